On the portfolio list, pressing a row's sell button tells the screen only that something is to be sold, not which row it was. A screen therefore cannot open the sell flow for the right card or stock. Let a screen that wants it learn the zero-based row that was pressed, in place of the general sell action. Screens that do not ask for this must keep working exactly as they do now.

The sell button's listener does one thing: it calls onClick(Actions.Sell). That value is the same for every row, and the comment above it admits that the caller cannot tell which button was pressed. Pressing sell on the third row and on the seventh row both produce a bare Actions.Sell, so a screen has nothing from which to choose the holding to sell. The row is known where the press is handled; it is simply never passed on.

The obvious routes are to give Actions.Sell a payload or to change the type of onClick. Actions is probably used by other screens, and a different onClick signature would break every place that constructs the adapter. An extra constructor parameter is awkward too: placed after onClick it breaks trailing-lambda calls, and placed before it breaks calls that pass the handler positionally. An optional property, onSellRow, which is null by default, avoids all of that. The constructor stays as it is, and a screen opts in by assigning the property.

When onSellRow is set, it takes the press instead of onClick. Calling both would make a screen handle one tap twice, or force it to remember a row from one callback for use in the other. With nothing assigned, the third row still gives Actions.Sell through onClick. With onSellRow assigned, the third row gives 2 and the seventh gives 6, and onClick is not called for either press. Reading the property at press time rather than during binding means that a screen can assign it after the rows are already on display, or clear it again, without a rebind.

For the row number I take holder.layoutPosition when the press arrives, not the position handed to onBindViewHolder. With a fixed nine rows the two agree today, but a captured bind position goes stale as soon as rows are inserted or removed without a rebind, and selling the wrong holding is the worst way for this to fail. The layout position also matches what the user sees under the finger. It can be RecyclerView.NO_POSITION if the holder is no longer laid out; in that case a screen listening for rows hears nothing, since -1 is not a row it could act on. The onClick path has no such check, so its behaviour does not depend on the position at all. The debounced listener still wraps both paths, so throttling of repeat taps applies equally.

The opening description and the comment on the button both say that a press always goes to onClick without a position, so they need to change as well. A test should pin down that an adapter with no onSellRow delivers Actions.Sell once for a press, that one with it delivers the pressed row and leaves onClick silent, and that assigning it after binding takes effect on the next press. Whether an existing screen should adopt it still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Renders portfolio rows whose labels depend on the type string passed at construction, "CARD" or
- * "STOCK", and forwards each row's sell button press to onClick as Actions.Sell. No item data is
+ * "STOCK", and forwards each row's sell button press to onClick as Actions.Sell, or to onSellRow
+ * with the row's position when a screen has set that listener. No item data is
  * held. Rows show only the layout plus the labels and visibility set in this switch, and the row
  * count is fixed.
  */
@@ -19,6 +20,13 @@
 class PortfolioAdapter(
     val fragment: Fragment, val type: String, val onClick: (Actions) -> Unit
 ) : RecyclerView.Adapter<PortfolioAdapter.ImageViewHolder>() {
+
+    /**
+     * Optional listener for screens that need to know which row is being sold. While it is set, it
+     * receives the zero-based row of each sell press and onClick is not called for that press. It
+     * may be set or cleared at any time, without rebinding the rows.
+     */
+    var onSellRow: ((row: Int) -> Unit)? = null
 
     inner class ImageViewHolder(val binding: ItemPlayerPortfolioBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -59,10 +67,26 @@
             }
         }
 
-        // The callback receives no position, so the caller cannot tell which row's button was
-        // pressed. Repeat taps are throttled by the debounced listener extension.
+        // Repeat taps are throttled by the debounced listener extension.
         holder.binding.btnSell.setDebouncedOnClickListener {
+            dispatchSell(holder)
+        }
+    }
+
+    /**
+     * Sends a sell press to onSellRow if it is set, otherwise to onClick, which receives no
+     * position. The row is read at press time, as the position given at bind time can be outdated.
+     */
+    private fun dispatchSell(holder: ImageViewHolder) {
+        val rowListener = onSellRow
+        if (rowListener == null) {
             onClick(Actions.Sell)
+            return
+        }
+
+        val row = holder.layoutPosition
+        if (row != RecyclerView.NO_POSITION) {
+            rowListener(row)
         }
     }
 
